When a goods line has both a middle and a big unit, the two units share one remark field. Today whichever unit comes later in the unit list takes over that field completely. The earlier unit's remark is never shown, and nothing typed or picked from the remark list ever reaches it, so it is silently submitted with a stale value. The shared field should show an existing remark from either unit, and any change made in it should be saved to both units it serves, whatever order the units arrive in.

In convert, the middle unit (type 2) and the big unit (type 3) both call initUnit with the same item_cash_remark EditText and the same iv_arrow_remark view. The comment there already admits that when an item has both, the unit later in the list sets that field's text and watcher last. Inside initUnit the remark field's tag holds the watcher from the previous call, and that watcher is removed before the new one is attached. So the second call throws away the first unit's remark watcher.

For an item with both units, the text set by the first call is overwritten by the second unit's remark, and every later keystroke or popup pick is written only into the second bean. The first bean's remark is never displayed and can never change. When the form is submitted, that unit probably still carries whatever remark it came with, even though the screen suggests the user set a remark for the whole line.

I cannot give the middle unit a field of its own. That needs a new view in item_cash_goods, which lies outside this class. I also don't want the displayed remark to depend on the order of arr_convert_unit. So I treat the shared field as what it is: one remark that serves every unit bound to it.

In convert I collect the type 2 and type 3 beans of the item into one list before the loop runs. Both switch cases pass that list to initUnit, and the small unit keeps the old call. The old five-argument initUnit stays public and final with the same signature. It delegates to a new six-argument form with a one-element list holding just that bean, so anything else that calls it behaves as it does today. That needs a java.util.Collections import.

The new form differs in two places. The remark watcher writes the edited text into every bean in the list instead of only unitBean. The text shown on bind comes from a small private helper that walks the list and keeps the last non-empty remark. For a single-bean list that returns the bean's own remark, or null when it is empty, and setText treats null as empty text. So the small unit's field shows exactly what it shows now.

I considered two simpler options. One keeps the current display and only widens the watcher. The other copies the shown remark into both beans during bind. The first would still hide the earlier unit's remark whenever the later unit's remark is empty. The second would change stored data without any user input, just because a row scrolled into view. I want a bind to stay free of side effects, and the existing comment stresses that filling in saved values must not fire watchers. So both beans are updated only when the user actually edits or picks a remark.

Binding still happens twice for such an item, once per unit, but both calls now pass the same list. The second call removes the first call's watcher through the tag, sets the same computed text while no watcher is attached, and attaches a watcher writing to the same two beans. The arrow listener is also set twice with the same field. The popup pick sets the text, and the single remaining watcher then saves it to both beans. The quantity handling is untouched: etNum still gets its own watcher per unit and still calls edit().

Take an example with units [mid with remark "A", big with remark ""]. Today the field shows an empty remark, because big binds last. Typing "B" sets big.remark to "B" while mid.remark stays "A". With the change, the field shows "A". Typing "B" then sets both mid.remark and big.remark to "B". Until the user touches the field, big.remark stays "", so no data changes merely from displaying the row.

Take a second example with [mid "X", big "Y"]. Today the field shows "Y". The new rule also shows "Y", since it keeps the last non-empty remark. An edit to "Z" now writes "Z" into both beans instead of only big. If the list order were [big "Y", mid "X"], both today's code and the new code show "X". Either way, after an edit both beans agree.

Some edge cases need checking. An item with only a middle or only a big unit gets a one-element shared list, which behaves exactly like the old single-bean path. An item without units skips both the collection loop and the switch, so all rows stay hidden as before. Unit types other than 1, 2 and 3 are neither collected nor bound. A recycled holder gets a fresh list on every convert, so a watcher from an earlier item cannot keep writing into the new item's beans, because the tag removal still runs first. unit_type is used in a switch with int cases, so comparing it with 2 and 3 works the same way.

Some comments become false and must be mended. These are the class comment's claim that each remark field links back to "its unit bean", the case 2 note about the later unit winning, the remark watcher's "saved to the bean only" and the popup note about the watcher saving "to the bean". Each now has to describe the shared field and the beans it writes. Nothing seen of the activity or the presenter depends on the remark watcher's target, so their calls keep compiling and working unchanged.

A test should bind an item with both units in each order and a different remark on each. It should check that the field shows the later non-empty remark and falls back to the earlier one when the later is empty. It should check that a typed value and a popup pick both end up in both beans, and that binding alone changes neither bean. A further case should confirm that a small-unit-only item still shows and saves its own remark, and that quantity edits still reach only their own unit and still call edit().

@@ -1,8 +1,9 @@
 /*
  * Renders the goods lines of a direct cash form, with up to three unit rows per goods: small,
  * middle and big. Each row has quantity, price and remark fields. convert resets every unit row,
- * then re-shows only the units listed on the item. initUnit links each quantity and remark field
- * back to its unit bean, so typing changes the data directly. Subclasses supply edit(), which runs
+ * then re-shows only the units listed on the item. initUnit links each quantity field back to its
+ * unit bean and each remark field back to every unit bean that shares it (the middle and big units
+ * share one), so typing changes the data directly. Subclasses supply edit(), which runs
  * after every quantity change, and delete(), which runs after a row has been removed. hide and the
  * remark list are shared by all rows, and the choose-goods listener is used only for items that
  * have child attributes.
@@ -31,6 +32,7 @@
 import com.bradelor.transfer.IChoseGoodsListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class DirectCashGoodsAdapter extends BaseQuickAdapter<DisplayCashGoodsInfo, BaseViewHolder> {
@@ -141,6 +143,16 @@
                 .setEnabled(R.id.item_cash_big_price, false);
 
         List<DisplayCashGoodsInfo.ArrConvertUnitBean> units = item.arr_convert_unit;
+        // The middle and big units share item_cash_remark and iv_arrow_remark, so their beans are
+        // collected first and the shared field shows and saves one remark for all of them.
+        List<DisplayCashGoodsInfo.ArrConvertUnitBean> sharedRemarkUnits = new ArrayList<>();
+        if (units != null) {
+            for (DisplayCashGoodsInfo.ArrConvertUnitBean unit : units) {
+                if (unit.unit_type == 2 || unit.unit_type == 3) {
+                    sharedRemarkUnits.add(unit);
+                }
+            }
+        }
         // A null or empty unit list leaves all three unit rows hidden. Unit types other than 1, 2
         // and 3 are skipped.
         if ((units == null ? 0 : units.size()) > 0) {//多单位
@@ -156,14 +168,14 @@
                         helper.setVisible(R.id.item_cash_rel_mid_price, true);
                         helper.setText(R.id.item_cash_goods_mid, unit.unit_name);
                         // The middle and big units both bind item_cash_remark and iv_arrow_remark.
-                        // If an item has both, the unit that comes later in the list sets that
-                        // field's text and watcher last.
-                        initUnit((EditText) helper.getView(R.id.item_cash_mid_num), (EditText) helper.getView(R.id.item_cash_mid_price), (EditText) helper.getView(R.id.item_cash_remark), helper.getView(R.id.iv_arrow_remark), unit);
+                        // Both pass sharedRemarkUnits, so the field shows the same remark whichever
+                        // unit binds last, and every change is saved to both beans.
+                        initUnit((EditText) helper.getView(R.id.item_cash_mid_num), (EditText) helper.getView(R.id.item_cash_mid_price), (EditText) helper.getView(R.id.item_cash_remark), helper.getView(R.id.iv_arrow_remark), unit, sharedRemarkUnits);
                         break;
                     case 3:
                         helper.setVisible(R.id.item_cash_rel_big_price, true);
                         helper.setText(R.id.item_cash_goods_big, unit.unit_name);
-                        initUnit((EditText) helper.getView(R.id.item_cash_big_num), (EditText) helper.getView(R.id.item_cash_big_price), (EditText) helper.getView(R.id.item_cash_remark), helper.getView(R.id.iv_arrow_remark), unit);
+                        initUnit((EditText) helper.getView(R.id.item_cash_big_num), (EditText) helper.getView(R.id.item_cash_big_price), (EditText) helper.getView(R.id.item_cash_remark), helper.getView(R.id.iv_arrow_remark), unit, sharedRemarkUnits);
                         break;
                 }
             }
@@ -188,6 +200,14 @@
 
     //初始化单位
     public final void initUnit(final EditText etNum, EditText etPrice, final EditText etRemark, View arrow, final DisplayCashGoodsInfo.ArrConvertUnitBean unitBean) {
+        initUnit(etNum, etPrice, etRemark, arrow, unitBean, Collections.singletonList(unitBean));
+    }
+
+    /**
+     * Same as the five-argument form, but the remark field serves every bean in remarkUnits: it
+     * shows the last non-empty remark among them and writes each change into all of them.
+     */
+    public final void initUnit(final EditText etNum, EditText etPrice, final EditText etRemark, View arrow, final DisplayCashGoodsInfo.ArrConvertUnitBean unitBean, final List<DisplayCashGoodsInfo.ArrConvertUnitBean> remarkUnits) {
         // The watcher stored in the tag on an earlier bind is detached before setText. Otherwise
         // the new text would fire it and write into the unit bean of the item this view showed
         // before.
@@ -203,7 +223,7 @@
         // edit().
         etNum.setText(unitBean.num);
         etPrice.setText(unitBean.goods_price);
-        etRemark.setText(unitBean.remark);
+        etRemark.setText(sharedRemark(remarkUnits));
         // Only the quantity field gets the shared filter. Price and remark accept input without
         // it.
         etNum.setFilters(filters);
@@ -221,11 +241,14 @@
         etNum.setTag(addGoodsTextWatcher);
 
 
-        // Remark changes are saved to the bean only and do not call edit().
+        // Remark changes are saved to every bean sharing the field only and do not call edit().
         AddGoodsTextWatcher remarkWatcher = new AddGoodsTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                unitBean.remark = editable.toString();
+                String remark = editable.toString();
+                for (DisplayCashGoodsInfo.ArrConvertUnitBean bean : remarkUnits) {
+                    bean.remark = remark;
+                }
             }
         };
         etRemark.addTextChangedListener(remarkWatcher);
@@ -234,7 +257,7 @@
 
         // The arrow gets a listener only when there are remark choices. Each tap builds a new
         // popup over the current activity, twice as wide as the remark field. Picking an entry
-        // sets the remark text, which the remark watcher then saves to the bean. remarkPop holds
+        // sets the remark text, which the remark watcher then saves to the beans. remarkPop holds
         // the popup so the selection callback can close it.
         if (mRemarkList != null && mRemarkList.size() > 0) {
             arrow.setOnClickListener(view -> {
@@ -248,4 +271,15 @@
             });
         }
     }
+
+    // The last non-empty remark among the beans sharing a remark field, or null if all are empty.
+    private String sharedRemark(List<DisplayCashGoodsInfo.ArrConvertUnitBean> remarkUnits) {
+        String remark = null;
+        for (DisplayCashGoodsInfo.ArrConvertUnitBean bean : remarkUnits) {
+            if (!TextUtils.isEmpty(bean.remark)) {
+                remark = bean.remark;
+            }
+        }
+        return remark;
+    }
 }
